The group bind methods in the grouped chip-code adapter are hard to read. The header binding stores the group in a local whose name has nothing to do with chip codes. The child binding looks up the same child list twice, nests everything in an if, and repeats the text-colour call in both branches. I want this code to read plainly, with exactly the same behaviour.

Today onBindHeaderViewHolder fetches the group with mGroups.get(groupPosition) into a local called runClockTouchRunClockBean. That name looks left over from some other screen. A reader has to check its type, GroupChipCodeInfo, to see that it is simply the current group. The three setText calls that follow read much better with a plain name like group.

onBindChildViewHolder has more to fix. It calls mGroups.get(groupPosition).getChildList() once to test for null and then again to fetch the child. The whole body sits inside that null check. The repeat flag then picks between two setTextColor calls that differ only in the colour resource id.

I prefer to fetch the child list once into a local of the same type getChildrenCount already uses, List<GroupChipCodeInfo.chipCodeChildInfo>. A null list then returns early, which removes the nesting and keeps the existing comment about matching getChildrenCount. For the colour, I pick the resource id with a ternary and make a single setTextColor call. I keep mContext.getResources().getColor exactly as it is. Moving to another colour lookup would be a different change, and I would first have to confirm which support library the module pulls in.

Behaviour must not change. For a child whose isRepeat() is true, the old code sets R.color.colorD00 and the new code selects R.color.colorD00 through colorRes. For isRepeat() false, both set R.color.color41. A group with a null child list reports zero children from getChildrenCount, so the library should never bind its children. If it did, the old code did nothing and the new code returns before touching the holder.

The comment about recycled views has to change wording. It talks of "both branches", and after this change there is one call that always runs, so I reword it. A test would bind a repeated and a non-repeated child in turn onto the same holder and check that the text colour changes each time. It would also check that the header shows the parent name plus the real and total counts as text.

@@ -71,11 +71,11 @@
 
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
-        GroupChipCodeInfo runClockTouchRunClockBean = mGroups.get(groupPosition);
-        holder.setText(R.id.tv_parent_name, runClockTouchRunClockBean.getParentName());
+        GroupChipCodeInfo group = mGroups.get(groupPosition);
+        holder.setText(R.id.tv_parent_name, group.getParentName());
         // String.valueOf hands setText text, so a numeric count is not treated as a resource id.
-        holder.setText(R.id.tv_real_num, String.valueOf(runClockTouchRunClockBean.getRealNum()));
-        holder.setText(R.id.tv_total_num, String.valueOf(runClockTouchRunClockBean.getTotalNum()));
+        holder.setText(R.id.tv_real_num, String.valueOf(group.getRealNum()));
+        holder.setText(R.id.tv_total_num, String.valueOf(group.getTotalNum()));
     }
 
     @Override
@@ -85,19 +85,17 @@
 
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
+        List<GroupChipCodeInfo.chipCodeChildInfo> childList = mGroups.get(groupPosition).getChildList();
         // Matches getChildrenCount, which reports zero children for a null child list.
-        if(mGroups.get(groupPosition).getChildList()!=null){
-            GroupChipCodeInfo.chipCodeChildInfo chipCodeChildInfo = mGroups.get(groupPosition).getChildList().get(childPosition);
-            holder.setText(R.id.tv_code, chipCodeChildInfo.getChildId());
-            // Codes flagged as repeated are drawn in colorD00 and all others in color41. Both
-            // branches set a color, so a recycled view never keeps the previous child's color.
-            if(chipCodeChildInfo.isRepeat()){
-                holder.setTextColor(R.id.tv_code,mContext.getResources().getColor(R.color.colorD00));
-            }else{
-                holder.setTextColor(R.id.tv_code,mContext.getResources().getColor(R.color.color41));
-            }
+        if(childList==null){
+            return;
         }
-
+        GroupChipCodeInfo.chipCodeChildInfo chipCodeChildInfo = childList.get(childPosition);
+        holder.setText(R.id.tv_code, chipCodeChildInfo.getChildId());
+        // Codes flagged as repeated are drawn in colorD00 and all others in color41. Every child
+        // sets a color, so a recycled view never keeps the previous child's color.
+        int colorRes = chipCodeChildInfo.isRepeat() ? R.color.colorD00 : R.color.color41;
+        holder.setTextColor(R.id.tv_code,mContext.getResources().getColor(colorRes));
     }
 
     @Override
